A saved rank that makes no sense, such as a negative time or a zero score alongside a real time and move count, loads from storage without any sign. The level then quietly reads as unplayed or starless. Loading should report such records so damaged progress can be traced, without changing what gets loaded.

`fromJson` builds a `Rank` straight from the stored `seconds`, `moves` and `score` values and returns it without looking at them. The class comment defines a score of 0 as "no record". A real solve always gets 1 plus a percentage from `calculateScore`, so it is at least 1. The unplayed rank that the level setup code creates is all zeros. A stored record that fits neither case can only come from damaged or hand-edited data. Today nothing shows that it happened. The game just treats the level as unplayed, and `GameActivity` then considers any new solve a record.

I only want to report the problem, not repair or reject the record. Rejecting it would throw from level loading and could lose a whole stage's progress. Correcting the values would mean guessing. So `fromJson` still returns exactly the `Rank` it builds today, and it logs a warning with the raw JSON when the values are inconsistent. I'm using `java.util.logging.Logger` from the standard library, which needs one new import. I'm putting the check in a small private method next to `fromJson` so the rule sits in one place with a comment. I'm not checking the score against the time, because that needs the board size, and `fromJson` doesn't have it.

A record is inconsistent if any of `seconds`, `moves` or `score` is negative, or if `score` is 0 while `seconds` or `moves` is non-zero. A solve in 0 seconds with a score of 1 stays valid, because `calculateScore("3x3", 0)` gives 1. For example, {"seconds":40,"moves":20,"score":0} loads today as a rank with `getStars()` 0 and `getAccuracy` 0, and says nothing. After the change it loads the same rank and logs a warning. {"seconds":60,"moves":30,"score":51} loads the same as before with no warning. {"seconds":0,"moves":0,"score":0} also stays silent, so unplayed levels produce no warnings.

The `toJson` round trip in the level manager tests must still produce identical JSON, and it does, because the constructed object is unchanged. A test could load an all-zero record and a normal solve and check that both come back unchanged. It could also load a damaged record and check that it still loads.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * A level's rank: the time and moves of the best solve and its score. The score is 1 plus the
@@ -86,8 +88,24 @@
         return seconds * 1000L;
     }
 
+    private static final Logger LOG = Logger.getLogger(Rank.class.getName());
+
     public static Rank fromJson(JSONObject jo) throws JSONException {
-        return new Rank(jo.getInt("seconds"), jo.getInt("moves"), jo.getLong("score"));
+        Rank rank = new Rank(jo.getInt("seconds"), jo.getInt("moves"), jo.getLong("score"));
+        if (!rank.isConsistent()) {
+            LOG.warning("Stored rank looks damaged, loading it as is: " + jo);
+        }
+        return rank;
+    }
+
+    /**
+     * A stored rank is either unplayed (all zero) or a solve whose score is at least 1.
+     */
+    private boolean isConsistent() {
+        if (seconds < 0 || moves < 0 || score < 0) {
+            return false;
+        }
+        return score != 0 || (seconds == 0 && moves == 0);
     }
 
     public JSONObject toJson() throws JSONException {
